The shift spot check screen goes stale when it is rebuilt for a new or refreshed record. Header fields keep an earlier record's values whenever the new record leaves them empty. Pages from a previous record stay on screen if the new record's items fail to load or come back empty. Every rebuild stacks another page-change listener on the pager. After a refresh that repeats the search, the user is always sent back to the first item, even on the same equipment. The screen should always match the record it shows, and a refresh should keep the user's place.

Two routes rebuild the screen. In the first, onSuccess stores a record and calls initData. In the second, a RefreshSpotCheckEvent repeats the asset-number search, and a successful reply comes back through that same onSuccess. initData then writes the header fields and asks the presenter for the items. onDetailsSuccess hands a non-empty list to initViewPager, which builds a fresh adapter for the pager and a fresh SpotCheckTitleAdapter for the title strip. The screen never clears any of that state on purpose. Each piece is simply overwritten if the new data happens to overwrite it, and that causes several problems.

The header fields are the simplest case. initData sets each one only if the record's value is not null. Suppose record A shows brand "X" and a later search returns record B with a null brand. The brand field still reads "X" under B's name and number. TextView already treats null text as empty, so the null checks exist only to skip the call. Dropping them and setting every field straight from the record clears a missing value instead of keeping the old one. I put those six calls in a small helper named showRecordFields so initData stays readable. The search box line keeps its current condition, because that is a separate decision about when the box is filled.

The pager is the second case. initViewPager calls addOnPageChangeListener on every run and never removes anything. Each listener reads the mAdapter field rather than a captured adapter, so nothing crashes. But after three rebuilds, one swipe runs smoothScrollToPosition, setPosition and resetHeight three times, and the count grows for as long as the screen lives. I keep the listener in a field and remove the previous one before adding the new one. The callbacks themselves stay the same. I prefer this to registering one listener in initViews because the listener belongs to a built set of pages. When no pages exist, it has nothing to update.

The third case is pages from another record. initData writes the new record's fields at once, but the old pages stay until onDetailsSuccess replaces them. If the items request fails, onDetailsFailed only shows a toast, so the old equipment's pages stay under the new equipment's header for good. Worse, those pages still carry the old equipment's serial and name, because initViewPager stamped them that way. An empty list does the same thing, since onDetailsSuccess returns early and its comment says so. To handle this I record which record the shown pages belong to, in a field set at the end of initViewPager. It holds String.valueOf of the record's getEquipmentAssetsSn. That makes the comparison independent of what type the getter really returns, though that type is probably String.

Given that field, initData can compare the stored value with the new record's serial. If they differ, it clears the pages before asking for items. A refresh of the same record keeps its pages until the reply arrives, so they do not flicker. A different record starts with an empty pager, so a failed request leaves an empty screen rather than a wrong one. An empty list clears the pages whether or not the record changed, because a record with no items should show no items. The toast in that branch keeps its current text.

Clearing needs its own helper. It removes the listener and calls clear on the old FragmentsPagerAdapter, which initViewPager already does before it replaces the adapter. It also sets the pager and the strip adapters to null, drops the fragment list and forgets which record the pages belonged to. Setting mViewPagerAdapter and mAdapter to null keeps the existing checks working. initViewPager only clears the old adapter when one exists. onRefreshViewEvent only touches the strip when mAdapter is not null. With no pager adapter, getCurrentItem returns 0, and ViewPager ignores setCurrentItem, so a stray RefreshViewEvent after a clear does nothing harmful. I rewrite the comments on mViewPagerAdapter and mAdapter, because "stays null until the first non-empty item list" stops being true once the field can go back to null.

The fourth case is keeping the user's place. Each rebuild sets a new pager adapter, so the pager starts again at page 0. After a commit, a RefreshSpotCheckEvent that repeats the search sends the user back to the first item, even though they were working through the list in order. In onRefreshSpotCheckEvent, just before the search, I note the current page and the record's serial, but only when pages actually exist. When initViewPager runs next, it takes that pending page. It uses the page only if the rebuilt record has the same serial, and it clamps the value to the new list size minus one.

For example, the user is on index 2 of five items and the refresh returns five items for the same equipment. Today they land on index 0. With the change they land on index 2. If the refreshed list has only two items, they land on min(2, 1), which is index 1. If the search now resolves to a different equipment, the serials differ and they start at index 0.

I move the pager with setCurrentItem(position, false) only when the target is greater than 0, and only after the strip adapter is built and attached. That order matters. ViewPager dispatches onPageSelected for that change, probably even before the first layout, so the listener scrolls and highlights the strip exactly as a swipe or a title tap would. For a target of 0, I call nothing, so a fresh build behaves as it does today. I avoid calling setPosition(0) on the strip myself, because I do not want to guess at that adapter's default highlight.

The pending page must not outlive the request it was meant for. A manual search from the search button is a new lookup, so it drops any pending page first. The same happens on onFailed, on a null reply in onSuccess, on onDetailsFailed and on an empty list. Otherwise an old pending page could be applied later to an unrelated rebuild of the same equipment. Because takePendingPosition consumes the value every time it reads it, each refresh is used at most once.

Some things stay exactly as they are. The page-change callbacks, the title-click handler, the offscreen limit equal to the item count, and the way items are stamped with the record's serial and name are unchanged. So are the toast texts and the closing path when RefreshSpotCheckEvent asks not to refresh. onRefreshViewEvent still commits the page being left and moves forward. That is how the pending page lands on the item after the one just committed, when the refresh comes after a commit.

Tests should pin down the following. After two rebuilds, one page change calls setPosition on the strip once, not twice. A record with a null location empties the location field. A details failure after switching to a different equipment leaves no pages, while one for the same equipment keeps them. An empty list always clears the pages. A refresh from index 2 of five comes back to index 2, and to index 1 when the reply holds two items. A refresh that resolves to another serial starts at 0. A manual search after a refresh, but before its reply, starts at 0.

One risk remains in the reliance on ViewPager dispatching onPageSelected from setCurrentItem straight after setAdapter. If ViewPagerForScrollView overrides that path, the strip would miss the highlight. That still has to be checked against the component, though it probably only extends ViewPager to adjust its height.

@@ -57,7 +57,7 @@
     private ViewPagerForScrollView mViewPager;
     /**
      * Replaced each time initViewPager runs. The old adapter is cleared from the pager before its
-     * replacement is set.
+     * replacement is set. It is null again after clearPages removes the pages.
      */
     private FragmentsPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -78,10 +78,29 @@
     private String mEquipmentAssetsSn;
     private ScrollView mScrollView;
     /**
-     * Title strip adapter. It stays null until the first non-empty item list arrives, which is why
-     * onRefreshViewEvent checks it.
+     * Title strip adapter. It is null while no pages are shown, either before the first non-empty
+     * item list arrives or after clearPages, which is why onRefreshViewEvent checks it.
      */
     private SpotCheckTitleAdapter mAdapter;
+    /**
+     * Page change listener installed by initViewPager. It is kept so that a rebuild removes the
+     * previous one instead of stacking another listener on the same pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Asset serial of the record whose items are shown as pages, or null while no pages are shown.
+     * It tells a rebuild for the same record apart from one for a different record.
+     */
+    private String mPagesAssetsSn;
+    /**
+     * Page to come back to once a repeated search rebuilds the pages, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Asset serial of the record the pending page was taken from. The page is only restored when
+     * the rebuilt record has the same serial.
+     */
+    private String mPendingAssetsSn;
 
     public SpotCheckShiftFragment() {
     }
@@ -154,6 +173,8 @@
                     showToast("请输入编号!");
                     return;
                 }
+                // A manual search is a new lookup, so its pages start at the first item.
+                dropPendingPosition();
                 getPresenter().getPollingSpotCheck(null, mPatrolSearchEt.getText().toString());
             }
         });
@@ -164,32 +185,44 @@
         // Does nothing until a record has been stored, either by onSpotCheckSearchEvent or by
         // onSuccess.
         if (mSpotCheckSearch != null) {
-            if (mSpotCheckSearch.getEquipmentName() != null) {
-                mSpotCheckName.setText(mSpotCheckSearch.getEquipmentName());
-            }
-            if (mSpotCheckSearch.getEquipmentAssetsNo() != null) {
-                mSpotCheckNo.setText(mSpotCheckSearch.getEquipmentAssetsNo());
-            }
-            if (mSpotCheckSearch.getEquipmentBrand() != null) {
-                mSpotCheckBrand.setText(mSpotCheckSearch.getEquipmentBrand());
-            }
-            if (mSpotCheckSearch.getSpecifications() != null) {
-                mSpotCheckModel.setText(mSpotCheckSearch.getSpecifications());
-            }
-            if (mSpotCheckSearch.getOpeningDate() != null) {
-                mSpotCheckStarTime.setText(mSpotCheckSearch.getOpeningDate());
-            }
-            if (mSpotCheckSearch.getLocation() != null) {
-                mSpotCheckAddress.setText(mSpotCheckSearch.getLocation());
-            }
+            // Every field takes the record's value as it is, so a value the record lacks empties
+            // its field instead of leaving an earlier record's text in it.
+            showRecordFields(mSpotCheckSearch);
             if (mSpotCheckSearch.getPollingListNo() != null) {
                 // Setting the text fires the watcher, which swaps the scan icon for the search
                 // button when the text is non-empty.
                 mPatrolSearchEt.setText(mSpotCheckSearch.getEquipmentAssetsNo());
             }
+            // Pages built for a different record would otherwise stay under these fields until the
+            // reply arrives, or for good if the reply fails. Pages of the same record stay until
+            // they are rebuilt, so a refresh does not blank them.
+            if (mPagesAssetsSn != null && !mPagesAssetsSn.equals(assetsSnOf(mSpotCheckSearch))) {
+                clearPages();
+            }
             // The reply arrives in onDetailsSuccess or onDetailsFailed.
             getPresenter().getSpotCheckDetailss(mSpotCheckSearch.getEquipmentPollingSn(),mSpotCheckSearch.getEquipmentAssetsSn());
         }
+    }
+
+    /**
+     * Fills the record fields. A text view shows a null text as empty, so a missing value clears
+     * its field.
+     */
+    private void showRecordFields(SpotCheckSearch search) {
+        mSpotCheckName.setText(search.getEquipmentName());
+        mSpotCheckNo.setText(search.getEquipmentAssetsNo());
+        mSpotCheckBrand.setText(search.getEquipmentBrand());
+        mSpotCheckModel.setText(search.getSpecifications());
+        mSpotCheckStarTime.setText(search.getOpeningDate());
+        mSpotCheckAddress.setText(search.getLocation());
+    }
+
+    /**
+     * The asset serial of a record as text, used only to compare records with each other. A null
+     * record gives null.
+     */
+    private static String assetsSnOf(SpotCheckSearch search) {
+        return search == null ? null : String.valueOf(search.getEquipmentAssetsSn());
     }
 
     private void setLinearLayout() {
@@ -218,7 +251,12 @@
         mViewPagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager outlives each rebuild, so the listener of the previous rebuild is removed
+        // first and one page change updates the strip once.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             //页面滑动时调用
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,7 +279,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The limit equals the item count, so every page stays alive, for example all 5 pages for
         // 5 items. Input entered on a page is therefore not dropped when moving between pages.
@@ -263,6 +302,61 @@
         // 4. RecyclerView刷新视图
         mRecycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Remembers whose items these pages hold, so initData can tell a refresh of this record
+        // from a switch to another one.
+        mPagesAssetsSn = assetsSnOf(mSpotCheckSearch);
+
+        // A repeated search for the same record comes back to the page the user was on. Moving
+        // the pager there runs onPageSelected, which scrolls and highlights the strip as well.
+        // The first page needs no move, so a fresh build behaves as before.
+        int startPosition = takePendingPosition(mList.size());
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page to open after a rebuild with the given item count and forgets the pending
+     * page. It gives 0 when no page is pending or the pending page belongs to another record, and
+     * clamps a pending page past the end to the last item.
+     */
+    private int takePendingPosition(int itemCount) {
+        int position = mPendingPosition;
+        String pendingSn = mPendingAssetsSn;
+        dropPendingPosition();
+        if (position <= 0 || itemCount <= 0 || pendingSn == null) {
+            return 0;
+        }
+        if (!pendingSn.equals(assetsSnOf(mSpotCheckSearch))) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    private void dropPendingPosition() {
+        mPendingPosition = -1;
+        mPendingAssetsSn = null;
+    }
+
+    /**
+     * Removes every page and title, together with the listener that kept them in step. The
+     * adapter fields go back to null, so the existing null checks treat the screen as having no
+     * pages.
+     */
+    private void clearPages() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.clear(mViewPager);
+            mViewPagerAdapter = null;
+        }
+        mViewPager.setAdapter(null);
+        mFragmentList = null;
+        mAdapter = null;
+        mRecycleView.setAdapter(null);
+        mPagesAssetsSn = null;
     }
 
     @Override
@@ -320,6 +414,13 @@
             if (event.isRefresh()) {
                 // Repeats the asset-number search with the text currently in the box. A successful
                 // reply rebuilds the screen through onSuccess.
+                // Keeps the current page so the rebuilt pages of the same record open on it.
+                if (mAdapter != null && mSpotCheckSearch != null) {
+                    mPendingPosition = mViewPager.getCurrentItem();
+                    mPendingAssetsSn = assetsSnOf(mSpotCheckSearch);
+                } else {
+                    dropPendingPosition();
+                }
                 getPresenter().getPollingSpotCheck(null,mPatrolSearchEt.getText().toString());
             }else{
                 // Closes the screen when the event asks not to refresh.
@@ -333,6 +434,7 @@
         // A null reply keeps the current record and pages as they are.
         if (mSpotCheckSearch == null) {
             showToast("暂未获取到相关数据！");
+            dropPendingPosition();
             return;
         }
         // This parameter shadows the field, so the field is set explicitly. initData then shows
@@ -344,6 +446,7 @@
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        dropPendingPosition();
     }
 
     @Override
@@ -355,8 +458,11 @@
 
     @Override
     public void onDetailsSuccess(List<SpotCheckDetails> mList, String msg) {
-        // An empty item list leaves any existing pages and titles untouched.
+        // An empty item list means the record has nothing to check, so pages and titles left from
+        // before are removed rather than shown under this record.
         if (DataUtils.isEmpty(mList)) {
+            clearPages();
+            dropPendingPosition();
             showToast("");
             return;
         }
@@ -366,6 +472,9 @@
     @Override
     public void onDetailsFailed(String msg) {
         showToast(msg);
+        // Pages of the same record stay as they are. Those of another record were already
+        // cleared by initData.
+        dropPendingPosition();
     }
 
     @Override
